The message list asks the presenter for the next page every time its last row is bound. Scrolling a little up and back down, or any rebind of that row, fires another load for the same page. Once the server has nothing more, every return to the bottom still triggers a request. The list should ask at most once per page it has reached. It should stop asking once the owner says nothing is left. The owner also needs a way to make it ask again after a failed load or an in-place refill. Passing a new list, as on refresh, should start fresh.

Today onBindViewHolder ends with a check that the bound position equals list.size() - 1, and if so it calls presenter.loadMore(). The comment right there already admits the weakness: this runs on every bind of the last position, so scrolling back onto that row asks for more again. Nothing in the adapter remembers that a request went out, and nothing lets the owner say that the server has run dry. Because RecyclerView rebinds rows freely, on scroll, on notifyDataSetChanged and on layout passes, the presenter gets a stream of duplicate requests for the same page.

The fix belongs in the adapter, because only the adapter knows when the last row is bound. The presenter only receives loadMore() with no context. I could push the de-duplication into the presenter with an in-flight flag, but that needs changes to a contract type outside this file. It also does nothing for the end-of-data case unless the presenter tracks that too. It is simpler to have the adapter decide whether a request is due.

My key is the list size at which the last request was made. I keep it in a field that starts at -1, meaning no request is outstanding. When the last row is bound I compare the current size to that field. If they match, the request for this page already went out and I skip it. If they differ, I record the new size and call loadMore(). Keying on the size instead of a plain boolean means the adapter re-arms by itself once a page arrives. The appended rows make the list longer, the new last position gets bound, and the size no longer matches. The owner does not have to clear a flag after every successful load.

Take a list of 20 beans. Binding position 19 today calls loadMore(); scrolling up and back to 19 calls it again, and again on every return. With the new lines, the first bind of 19 records 20 and calls loadMore(). Later binds of 19 see the recorded 20 equal to list.size() and do nothing. When the presenter appends 20 more and notifies, the size becomes 40 and binding position 39 asks for the next page once.

The same keying covers an empty page. If loadMore() brings back nothing, the size stays 20, the recorded value stays 20, and rebinding row 19 no longer asks. Today that case makes a request on every visit to the bottom. That alone would suffice once the end is hit, but it costs one wasted round trip. A public setHasMore(boolean) lets the owner say up front that the last page has been delivered. With false, binding the last row never calls the presenter. With true, the recorded size is cleared so the next bind of the last row may ask again.

Failure is the case where size keying hurts. If a load fails, the list keeps its size, and the adapter will never ask again for that page. The same happens if the owner clears and refills the list in place to exactly the old size. So I add resetLoadMore(), which just forgets the recorded size. After it, the next bind of the last row asks the presenter again. I keep it separate from setHasMore because a retry is not a claim about whether more data exists.

setList needs care. The presenter probably calls setList with its own beans list. It may well keep that one list and append to it, and it may call setList again after each page. If setList always reset the state, a presenter that repeats setList with the same list would undo setHasMore(false) and re-arm a page it already asked for. So the reset only happens when the reference differs from the one held, which is what a refresh with a fresh list looks like. Passing the same list again keeps the current state. I update the setList Javadoc to say this, since its comment is the contract callers read.

The decision moves out of onBindViewHolder into a private helper, maybeLoadMore(int), placed after getItemCount. The bind path keeps its scroll-to-end comment and now just calls the helper. The helper reads list.size() once, returns early unless the position is the last one, and returns early when hasMore is false or the size already matches the recorded value. Only then does it record the size and call presenter.loadMore(). The old inline comment about rebinding becomes false, so it goes, and the helper's Javadoc states the new rule. The file header also describes this behaviour, so it now says the request happens at most once per list size until the owner reports the end.

Behaviour without a presenter is deliberately unchanged. The old code threw if setPresenter was never called and the last row got bound. The helper still dereferences presenter directly, so it still throws when a request is due. I keep that because adding a null guard is a separate concern and would hide a wiring mistake. The only difference is that it can no longer throw when no request is due, for example after setHasMore(false) or on a repeat bind. The helper's Javadoc says so.

The empty list needs no special case. getItemCount returns 0 for a null or empty list, so onBindViewHolder and the helper never run. The first list passed to setList differs from the null reference held before, so the fields get their initial values anyway. The constructor callers use, MsgObjectAdapter(fragment), is untouched. setPresenter and setList keep their signatures, so the presenter's existing calls compile and behave as before. The only difference they see is fewer loadMore() calls.

The state is touched only from setList, the two new public methods and the bind path. In normal use all of these run on the main thread with the RecyclerView, so I add no synchronisation. That matches the rest of the class, which holds the list by reference with no locking.

A test should pin several points. With a 20-item list, binding position 19 twice calls loadMore() exactly once. After the list grows to 40, binding position 39 calls it once more. After setHasMore(false), binding the last row makes no call. After resetLoadMore(), the same last row asks again at an unchanged size. Calling setList with the same instance keeps setHasMore(false) in force, while a new instance re-arms loading. Binding a non-last position never calls the presenter. Binding the last row with no presenter set still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MessageBean in a RecyclerView and asks the presenter for more rows when the
- * last row is bound. The owner must call setPresenter and setList before rows are bound. Each bind
+ * last row is bound, at most once per list size and only until the owner reports that nothing more
+ * is left. The owner must call setPresenter and setList before rows are bound. Each bind
  * sets the avatar, name, time and title, plus an optional cover image from the bean's ext. Taps on
  * the avatar open the sender's user page through the fragment's activity. Taps on the cover open
  * the attached video.
@@ -30,16 +31,52 @@
     private List<MessageBean> list;
     private Fragment fragment;
 
+    /**
+     * List size at which loadMore was last requested, or -1 when no request is outstanding. A
+     * further request is only made once the list has a different size, so rebinding the same last
+     * row does not ask again.
+     */
+    private int loadMoreRequestedAtSize = -1;
+
+    /**
+     * False once the owner reports that the server has no further rows.
+     */
+    private boolean hasMore = true;
+
     public void setPresenter(MsgObjectContract.MsgObjectPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
      * The list is kept by reference and no notify call is made here, so the caller must tell the
-     * adapter when the list changes.
+     * adapter when the list changes. Passing a different list than before re-arms loading more, as
+     * after a refresh; passing the same list again keeps the current load-more state.
      */
     public void setList(List<MessageBean> list) {
+        if (this.list != list) {
+            loadMoreRequestedAtSize = -1;
+            hasMore = true;
+        }
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter whether the server may have further rows. With false, binding the last row
+     * no longer asks the presenter for more; with true, the next bind of the last row may ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreRequestedAtSize = -1;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request so the next bind of the last row asks the presenter again,
+     * for example after a failed load or after the list was refilled in place to the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtSize = -1;
     }
 
     public MsgObjectAdapter(Fragment fragment) {
@@ -86,11 +123,7 @@
         });
 
         // scroll to end, load more
-        if (i == list.size() - 1) {
-            // This runs on every bind of the last position, so scrolling back onto that row asks
-            // for more again. It throws if setPresenter was never called.
-            presenter.loadMore();
-        }
+        maybeLoadMore(i);
     }
 
     @Override
@@ -100,6 +133,23 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Asks the presenter for more rows when the bound position is the last one, unless the owner
+     * reported the end or a request was already made at the current list size. It throws if
+     * setPresenter was never called and a request is due.
+     */
+    private void maybeLoadMore(int position) {
+        int size = list.size();
+        if (position != size - 1) {
+            return;
+        }
+        if (!hasMore || loadMoreRequestedAtSize == size) {
+            return;
+        }
+        loadMoreRequestedAtSize = size;
+        presenter.loadMore();
     }
 
     /**
